The day strip can only show the days it was built with. Once it exists, the screen has no proper way to add earlier or later days, or to swap in a new range. Changing the shared list by hand leaves the selection pointing at a position rather than a day. Adding a week in front, for example, silently moves the selection a week earlier, and events for the wrong date get fetched. The strip should be able to grow at either end, or be refilled. The selected day should stay selected whenever it is still present, and the selection should be clearly empty when it is not.

The adapter keeps its selection as a bare index, `selectedPosition`, into the `days` list it was given. Binding compares each row's position with that index. A tap stores the row's current adapter position in it. Nothing ties the index to a particular day. That is fine while the list never changes, but a date strip is the kind of list that wants to change: scrolling back past the first day, reaching the last one, or rebuilding the range around another month.

The screen uses the index as the source of truth for the date. It calls `days.get(dateAdapter.getSelectedPosition()).getDate()` to fetch events and to parse the selected date. It seeds the strip with `setInitialPosition(30)`, so the range probably runs about thirty days before the preselected day. If that screen ever puts days in front of the list itself and calls a general refresh, the index stays at 30 while the day that was at 30 moves to 30 plus the number of new days. The strip would then highlight a different day, and the next fetch would ask for that day's events. Nothing in the adapter lets a caller grow the list without this drift.

I want three operations that belong to this adapter's job. The first puts days before the first one. The second puts days after the last one. The third replaces the whole range. In every case the selection should follow the day rather than the slot.

For putting days in front, the fix is arithmetic. After `days.addAll(0, newDays)`, every existing row moves down by `newDays.size()`, so a selected index moves by the same amount. Take the seeded case, with 30 selected and seven days put in front. Under the present lines, someone changing the list by hand ends up with the selection still at 30, which is now the day that used to be at 23. With the new method, the selection becomes 37, which is the same day it was before. When nothing is selected, the index stays at `RecyclerView.NO_POSITION`, because shifting it would make it point at a real row by accident. I report the change with `notifyItemRangeInserted(0, n)` rather than a full refresh. The existing rows then keep their bound state, the selected row needs no redraw, and RecyclerView can keep the visible rows where they are instead of jumping.

Putting days at the end is simpler. No existing index moves, so the selection is left alone. Only `notifyItemRangeInserted(start, n)` is needed, with `start` read before the insertion. In both insert methods an empty list returns early, so that no zero-length range is announced.

Replacing the range cannot use arithmetic, because the new days may have nothing to do with the old ones. Instead I note the selected day's date string before clearing. After refilling, I look it up again with the existing `getPositionForDate`, which already compares whole date strings and takes the first match. Suppose the date at 30 reappears at position 10 in the new range. The selection becomes 10. If the date is absent, `getPositionForDate` gives -1. I map that explicitly to `NO_POSITION`, so the adapter's meaning of "nothing selected" stays in one place. The javadoc warns that `getSelectedPosition` can then return `NO_POSITION`. A caller that indexes `days` with it has to check first, which matters because the screen does exactly that kind of indexing today. I use `notifyDataSetChanged` here because the rows have no stable identity across a replacement, and the bind already sets `setSelected` on every row, so a full rebind is correct.

One edge case in the replacement is passing the adapter's own list back in. The screen shares `days` with the adapter, so that is easy to do. Clearing first would then empty the source as well. I copy `newDays` into a fresh `ArrayList` before `days.clear()` to rule that out. I read the old selected date only when the index is inside the current list, so a stale index from `setInitialPosition` can't throw during the lookup.

I considered keeping the selection as a date string instead of an index, and deriving the position on every bind. That would make drift impossible. But `getSelectedPosition` and `setSelectedPosition` are positional, the screen relies on both, and every bind would pay for a string search over the list. Keeping the index and adjusting it at the two points where a list change can move the selected day is smaller, and it keeps every existing call behaving as it does now.

I also considered adding a listener that fires when the first or last row binds, so the screen could load more days on its own. Inserting rows from inside a bind would run during layout, which RecyclerView rejects. That belongs to the scroll handling on the screen, not to this adapter, so I leave it out. The screen can call the new methods from its own scroll listener, or from a posted runnable.

The tap handler already reads `getAdapterPosition()` at tap time rather than trusting the bind position. With range inserts, that matters more: a row bound at 3 is at 10 once seven days go in front. I extend that comment to say so, and I also update the class and header comments and the note on `setInitialPosition`. Its position counts from the first day at the time of the call, and a later insert in front shifts it. The field comment on `selectedPosition` gains the same point, plus the fact that a replacement can clear it.

The shared list is mutated in place, as the strip already reads it in place. Anything the screen does with its own `days` reference therefore sees the added days, and `days.get(dateAdapter.getSelectedPosition())` keeps giving the day that is shown as selected. Nothing existing changes. `setInitialPosition`, `setSelectedPosition`, `getPositionForDate`, the listener and binding all behave exactly as before. The only new import is `java.util.List` for the parameter types.

Tests should pin down six cases. Putting three days in front with 5 selected leaves the index at 8, on the same date. Putting days in front with nothing selected keeps `NO_POSITION`. Appending leaves the index untouched, and `getItemCount` grows by the appended size. Replacing with a range that holds the selected date moves the selection to that date's new index. Replacing with a range that lacks it gives `NO_POSITION`. Passing the adapter's own list to the replacement keeps every day.

@@ -3,6 +3,8 @@
  * read. A tap takes the row's current adapter position and redraws the old and the new selected
  * rows. The listener is then told of the change. Callers can preselect a day with
  * setInitialPosition before the rows are bound, or find a day's position by its date string first.
+ * Days can later be put before the first day or after the last, or the whole range replaced; in
+ * each case the selection stays on the same day when that day is still in the strip.
  */
 package co.valmera.app.ui.common.utils.adapter;
 
@@ -16,13 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.data.model.calendarview.VerticalDayModelSelected;
 import co.valmera.vs.R;
 
 /**
  * The strip of days (weekday over day of month). One day is selected; tapping another selects it
- * and reports its position.
+ * and reports its position. The strip can grow at either end, and the selection follows its day.
  */
 public class VerticalDateListAdapter extends RecyclerView.Adapter<VerticalDateListAdapter.DayHolder> {
 
@@ -33,7 +36,9 @@
     private final Context context;
     private final ArrayList<VerticalDayModelSelected> days;
     /**
-     * No row is selected until setInitialPosition is called or a row is tapped.
+     * No row is selected until setInitialPosition is called or a row is tapped. It is an index into
+     * days, so it moves with its day when days are put in front, and replaceDays clears it when the
+     * selected date is no longer in the strip.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
@@ -46,7 +51,8 @@
     /** The day selected before any tap. */
     public void setInitialPosition(int position) {
         // This does not redraw any row, so it suits the time before the rows are bound.
-        // setSelectedPosition is the one that refreshes rows.
+        // setSelectedPosition is the one that refreshes rows. The position counts from the first
+        // day held now; prependDays later moves it along with its day.
         selectedPosition = position;
     }
 
@@ -67,6 +73,26 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts these days before the first one. The selected position moves by the number of new days,
+     * so the same day stays selected; only the new rows are bound.
+     */
+    public void prependDays(List<VerticalDayModelSelected> newDays) {
+        if (newDays.isEmpty()) return;
+        days.addAll(0, newDays);
+        // Nothing selected stays nothing selected; shifting NO_POSITION would point at a real row.
+        if (selectedPosition != RecyclerView.NO_POSITION) selectedPosition += newDays.size();
+        notifyItemRangeInserted(0, newDays.size());
+    }
+
+    /** Puts these days after the last one. No existing row moves, so the selection stays. */
+    public void appendDays(List<VerticalDayModelSelected> newDays) {
+        if (newDays.isEmpty()) return;
+        int start = days.size();
+        days.addAll(newDays);
+        notifyItemRangeInserted(start, newDays.size());
+    }
+
     /** The position of the day with this date (date_format), or -1 when the strip does not hold it. */
     public int getPositionForDate(String date) {
         for (int i = 0; i < days.size(); i++) {
@@ -75,6 +101,25 @@
             if (days.get(i).getDate().equals(date)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Replaces every day with these. The day that was selected stays selected when the new days hold
+     * its date; otherwise nothing is selected and getSelectedPosition returns NO_POSITION, so check
+     * it before indexing the days with it.
+     */
+    public void replaceDays(List<VerticalDayModelSelected> newDays) {
+        String selectedDate = null;
+        if (selectedPosition >= 0 && selectedPosition < days.size()) {
+            selectedDate = days.get(selectedPosition).getDate();
+        }
+        // Copied first, so passing the adapter's own list does not empty it.
+        ArrayList<VerticalDayModelSelected> copy = new ArrayList<>(newDays);
+        days.clear();
+        days.addAll(copy);
+        int position = selectedDate == null ? -1 : getPositionForDate(selectedDate);
+        selectedPosition = position == -1 ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,8 +137,9 @@
         // day it showed before.
         holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time, not taken from the bind, because rows can move. A
-            // row being removed gives NO_POSITION, and its tap is ignored.
+            // The position is read at tap time, not taken from the bind, because rows can move, as
+            // they do when prependDays puts days before them. A row being removed gives
+            // NO_POSITION, and its tap is ignored.
             int clicked = holder.getAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) return;
             setSelectedPosition(clicked);
